Category labels are read from string resources once, when the enum is first touched, and cached for the rest of the process. If the user changes the device language while the app runs, every label keeps the old language, and looking a category up by its new, translated label falls back to ALL. Touching the enum before the application context exists also fails. Labels should follow the locale that is active when they are asked for. Pickers also need the categories and labels sorted alphabetically in that language, because declaration order is alphabetical only for the English constant names.

Right now the constructor does two things. It stores the numeric id, and it calls Application.getContext().getString(labelId) to store the resolved text in _label. The resource id itself is thrown away. Everything else works from that cached string. label() returns it, allLabels() collects it, and fromLabel() compares a caller's string against it with equals. The comment in the constructor already names the two consequences. The application context has to exist when the enum class is initialized, and the cached label keeps the locale of that moment.

Both consequences come from one decision: resolving at construction time. Enum constants are built once per class load, so _label can never change afterwards. Android can change the locale without killing the process, so a label read in English stays English after the user switches languages. fromLabel then compares a freshly localized string from a spinner or a saved selection against stale text and returns ALL. Initialization order matters too. Photo calls Category.fromId and PhotoStream assigns Category.ALL to a field. Anything that runs before the application context is set up, such as a plain unit test, triggers the static initializer and fails inside getString.

The fix that follows from the code is to keep the resource id and look the text up when it is needed. The constructor stores labelId in a final _labelId and no longer touches the context. label() becomes Application.getContext().getString(_labelId), the same call the constructor makes today, just moved. _id becomes final while I am there, since nothing assigns it after construction. I also expose the resource id through labelResId(), so view code can bind the resource directly and let the framework resolve it.

I considered keeping the cache and adding a method that re-reads every label on a configuration change. That needs a caller to remember to invoke it, and it leaves mutable state in an enum that is shared across threads. Lookups are cheap resource reads. Even fromLabel, which now calls label() on each constant, does at most one read per constant per call. That is not worth a refresh protocol that can be forgotten.

The second half of the need is ordering. allLabels() walks values(), and its own comment says the result follows declaration order, ABSTRACT first and WEDDING last. The constants are alphabetical by their English names, so the list looks sorted only while the English labels match those names. In other languages the translated labels come out in an order unrelated to their text. I leave allLabels() as it is, because its order is documented and callers may depend on it. I extend its comment to point to the new alternative.

For the sorted view I add allSortedByLabel(), which returns the categories except ALL, and sortedLabels(), which returns their labels in the same order. Returning the categories lets a picker keep hold of the enum values instead of mapping text back through fromLabel. allSortedByLabel resolves every label once into an EnumMap, then sorts with a Collator from Collator.getInstance(), which uses the current default locale. Plain String.compareTo would put accented or non-Latin letters in code point order, which is exactly the wrong-language ordering this is meant to fix. The comparator reads from the map, so the sort does not call getString on every comparison. The file uses diamond syntax but no lambdas, so I write the comparator as an anonymous class.

Tie handling is worth pinning down. Collections.sort is stable, and the EnumMap key set iterates in ordinal order. If two labels compare equal under the collator, they keep declaration order. The result is deterministic even for a translation that happens to collapse two names.

Take fromLabel with the label of ANIMALS. Today, if the enum was first touched while the device was in English and the user then switches to another language, label() on ANIMALS still returns the English text. Passing the newly translated text, whatever string that resource holds in the new locale, matches nothing, and the method returns ALL. With resolution on demand, label() on ANIMALS returns the translated text, the equals comparison succeeds, and fromLabel returns ANIMALS. The reverse also changes: passing the old English string after the switch now yields ALL. I note that in the fromLabel comment, alongside the cases it already names, a differently cased or null string. A null argument still goes through category.label().equals(label), which is false for every constant, so it still yields ALL.

For ordering, in English allLabels() and sortedLabels() should agree, assuming the English resources read like the constant names: "Abstract" before "Animals" before "Black and White", and so on. In a locale whose translation of ABSTRACT begins with a later letter, allLabels() still puts it first. sortedLabels() puts it where that letter belongs in that language.

Existing callers keep working without change. fromId and categoryFromSecondLevelNavItems are untouched and still scan values() with ALL as the fallback, so Photo gets the same constant for the same stored id. PhotoStream's use of Category.ALL no longer depends on the context being ready. GetSearchMetadataTask appends Category.NUDE.label() to a request URL. That value was already locale-dependent, fixed at whichever locale was active when the enum loaded. It now reflects the current locale. Under an unchanged locale it sends the same string as before. The header comment at the top of the file says labels are read from string resources. I adjust it to say they are read in the current locale, so it does not suggest a one-time read.

The change needs imports for Collator, Collections, Comparator, EnumMap and Map, all from the standard library. Nothing outside the file has to change. The public names id(), label(), allLabels(), fromId, fromLabel and categoryFromSecondLevelNavItems keep their signatures and return types.

A test should pin down a few things. Initializing the enum and calling id() or fromId must not require a context. label() must return the resource's text for the locale active at call time, checked by switching the configuration between two calls. fromLabel must round-trip label() for every constant under more than one locale. allLabels() must keep declaration order. sortedLabels() must equal allLabels() sorted with a Collator for the same locale, and must never contain ALL's label.

@@ -1,5 +1,6 @@
 /*
- * Lists the photo categories, pairing each numeric id with a label read from string resources, and
+ * Lists the photo categories, pairing each numeric id with a string resource whose label is read in
+ * the current locale whenever it is asked for, and
  * converts between ids, labels and navigation items. Each lookup scans values() from the start and
  * falls back to ALL when nothing matches.
  */
@@ -9,8 +10,13 @@
 import com.ixnoto.android.main.navigation.SecondLevelNavItems;
 import com.ixnoto.viewer.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * After ALL the constants follow alphabetical order, not id order. Ids cover 0 to 27 once each, so
@@ -46,36 +52,83 @@
     URBAN_EXPLORATION(27, R.string.category_urban_exploration),
     WEDDING(25, R.string.category_wedding);
 
-    private int _id;
+    private final int _id;
 
-    private String _label;
+    private final int _labelId;
 
     Category(int id, int labelId) {
         _id = id;
-        // Labels are resolved once, when the enum class is initialized, so the application context
-        // must already exist then, and the cached label keeps the locale of that moment.
-        _label = Application.getContext().getString(labelId);
+        // Only the resource id is kept; the text is looked up in label() each time it is needed, so
+        // initializing the enum does not touch the application context and labels follow the
+        // locale that is active when they are asked for.
+        _labelId = labelId;
     }
 
     public int id() {
         return _id;
     }
 
+    /**
+     * The string resource holding this category's label.
+     */
+    public int labelResId() {
+        return _labelId;
+    }
+
+    /**
+     * The label in the locale that is active now.
+     */
     public String label() {
-        return _label;
+        return Application.getContext().getString(_labelId);
     }
 
     /**
      * A list containing labels of all categories except "ALL"
      */
     public static List<String> allLabels() {
-        // The result follows declaration order, so ABSTRACT comes first and WEDDING last.
+        // The result follows declaration order, so ABSTRACT comes first and WEDDING last. That order
+        // is alphabetical for the English labels only; sortedLabels() orders by the current locale.
         List<String> labels = new ArrayList<>();
         for (Category category :
                 Category.values()) {
             if (category != ALL){
                 labels.add(category.label());
             }
+        }
+        return labels;
+    }
+
+    /**
+     * All categories except "ALL", ordered by their label in the current locale. Categories whose
+     * labels compare equal keep declaration order.
+     */
+    public static List<Category> allSortedByLabel() {
+        final Map<Category, String> labels = new EnumMap<>(Category.class);
+        for (Category category :
+                Category.values()) {
+            if (category != ALL){
+                labels.put(category, category.label());
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        List<Category> categories = new ArrayList<>(labels.keySet());
+        Collections.sort(categories, new Comparator<Category>() {
+            @Override
+            public int compare(Category first, Category second) {
+                return collator.compare(labels.get(first), labels.get(second));
+            }
+        });
+        return categories;
+    }
+
+    /**
+     * Labels of all categories except "ALL", in the alphabetical order of the current locale.
+     */
+    public static List<String> sortedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Category category :
+                allSortedByLabel()) {
+            labels.add(category.label());
         }
         return labels;
     }
@@ -94,8 +147,8 @@
     public static Category fromLabel(String label) {
         for (Category category :
                 Category.values()) {
-            // Exact, case-sensitive match against the cached localized label; a differently cased
-            // or null string yields ALL.
+            // Exact, case-sensitive match against the label in the current locale; a differently
+            // cased or null string, or a label from a locale no longer active, yields ALL.
             if (category.label().equals(label)) {
                 return category;
             }
